Phone.start assembles the emulator's command line with a fixed-size array, a hand-counted "+ 3" and index arithmetic. Adding or reordering a fixed argument means recounting every position. The line should read in the order it is passed, with exactly the same arguments as today.

Today `start` sizes a `String[]` as `hostArgs.length + 3`. It writes "--appclassloader" and "system" into slots 0 and 1. It copies the host arguments in at offset 2 with `System.arraycopy` and puts "Main" into `args.length - 1`. The number 3 only works because it matches the count of literal arguments scattered over three other statements. Any new fixed flag, such as another emulator option before the class name, means editing the size, the copy offset and possibly the last index together. Nothing checks that they stay in step. An off-by-one here would silently overwrite a host argument or leave a null in the array handed to `Headless.main`.

I want the arguments built by appending to a `List<String>` in the order they appear on the command line, then turned into an array for `Headless.main`. `ArrayList` and `List` are already imported, and only `java.util.Arrays` is new, for `Arrays.asList(hostArgs)`. I considered keeping the array and naming the fixed count in a constant. That still leaves three positions to keep consistent, so the list is the simpler option. I also considered `String.join` or varargs tricks. They would not make the order any more readable.

The result must be byte-for-byte the same sequence. Calling `start()` with no host arguments gives "--appclassloader", "system", "Main" under both the old and the new lines. Calling `start("--device", "x")` gives "--appclassloader", "system", "--device", "x", "Main" in both. An empty varargs array is handled by `Arrays.asList` returning an empty list, so nothing is appended. `Main.instance = null` still runs first, and the splash and menu waits that follow are untouched.

The tests that go through `start()` already pin down the no-argument case, because they rely on the emulator launching `Main` and reaching the menu. No caller signature changes. `start(String...)` stays as it is, so every existing `start()` call keeps compiling and behaving the same.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -28,12 +29,12 @@
     /** Starts Main with the host's extra arguments and waits, watching the splash, for the menu. */
     public static void start(String... hostArgs) {
         Main.instance = null;
-        String[] args = new String[hostArgs.length + 3];
-        args[0] = "--appclassloader";
-        args[1] = "system";
-        System.arraycopy(hostArgs, 0, args, 2, hostArgs.length);
-        args[args.length - 1] = "Main";
-        Headless.main(args);
+        List<String> args = new ArrayList<String>();
+        args.add("--appclassloader");
+        args.add("system");
+        args.addAll(Arrays.asList(hostArgs));
+        args.add("Main");
+        Headless.main(args.toArray(new String[args.size()]));
         waitFor("the splash", () -> current() instanceof SplashCanvas, 10000);
         SplashCanvas splash = (SplashCanvas) current();
         splashPhases.clear();
